Weights in a combined model can only be changed by name one model at a time, and each call is judged against the weights already stored. Moving from one valid set to another can therefore fail halfway, depending on the order of the calls, and leave a total above 1 that blocks further corrections. Callers need to replace all weights by model name in one step. Bad values, totals above 1, names outside the combination and rank-based weighting should be refused with the old weights intact. Models left out end up without a weight. Setting a single weight must behave as it does today.

The weights live in `_model_weights`, a map keyed by model name where a null value means the model has no weight. By name, they are written through `setWeight`, which takes one model and one number. It checks that the number is between 0 and 1, adds up whatever is already stored, and throws if that stored total is above 1.0. Only then does it put the new value in the map.

The important detail is that the incoming weight is not part of the sum. A call can push the total over 1 and still succeed, and it is the next call that pays for it. Since the sum also includes the old weight of the very model being set, lowering that weight does not help: the old total is judged before the lower value has any effect.

Take models A and B with 0.6 and 0.4, which a caller wants to turn into 0.3 and 0.7. If B goes first, the stored sum is 1.0, which is not above the limit, so 0.7 is stored. The call for A then finds 0.6 plus 0.7, about 1.3, and throws, although 0.3 is exactly what would repair the total. Putting B back to 0.4 is refused for the same reason. With A first, the same change goes through. The outcome depends on call order, which a caller has no reason to expect.

One remedy would be to correct the sum in `setWeight`, so that it leaves out the old value of the model and counts the new one. I decide against that. It would refuse B at 0.7 immediately, because A still holds 0.6, so going from one valid set to another would still need the right order. It would also reject calls that succeed today, and existing code that sets weights singly may rely on that leniency.

What the caller really has is a complete set of weights, so the model should accept one. I add `setWeights`, which takes a map from model name to weight, checks it as a whole and swaps it in. For the example, {A: 0.3, B: 0.7} sums to 1.0 and is accepted whatever the stored weights are and whatever order the map yields its entries. It is also a way out for an object that is already stuck above 1, because the stored weights play no part in the check.

The new method builds a fresh map and assigns it to the field only after every check has passed. A refused call therefore leaves the previous weights as they were. With {A: 0.6, B: 0.5} the total is 1.1, so it throws the existing sum message and keeps the old values. The single setter, given the same numbers one after the other on models without weights, stores both, since it sees only 0.6 when B arrives. That difference is intended, because here the whole target is known at once.

Replacing everything raises the question of what happens to models the caller does not mention. Keeping their old weight would bring the dependence on stored state back, and the total could exceed 1 for reasons absent from the argument. So I start the fresh map with every name from `getModelNames` mapped to null and then lay the given weights over it. A model left out, or given null explicitly, has no weight afterwards. `getModelWeight` then reports a missing weight for it, not a missing model, because the key is still present. An empty map simply withdraws all weights.

Names have to match the combination exactly, including case, because `getModelWeight` looks them up with a plain `containsKey`. The code generator passes names from an array to that getter, most likely the array that `getModelNames` returns, so keying by the same names is the natural choice. A name outside the combination is refused: its weight would count towards the total while probably never being read by anyone. If the selection list is null, `getModelNames` returns null, so the new method treats that as a combination without models and any named weight is refused.

Rank weighting needs its own answer. `addModel` notes that under RANKWGT the weights are keyed by rank and not by name, so storing names there would mix two meanings in one map. The new method refuses that case with an error of its own. I write the comparison with the literal on the left so that a weight method which was never set does not cause a null pointer. `setWeight` makes no such check, and I leave it that way, since tightening it is a separate question.

For the range check I use the positive form, at least 0 and at most 1, negated as a whole. The single setter asks whether the weight is below 0 or above 1, and NaN answers no to both, so it slips through there. In the new method NaN fails the positive test and gets the ordinary scope message. The limit on the total stays a strict comparison with 1.0, as in `setWeight`, so I add no rounding tolerance that only one of the two would have.

Both methods now need the sum of the non-null weights in a map, so I move that loop into a small private `sumOfWeights` and let `setWeight` call it on the stored map. It skips nulls and adds in the map's own iteration order, as the present loop does, so the single setter reaches the same number and the same decision. A few comments also need adjusting: a null weight no longer means only that none was set yet, and `setWeight` is no longer the only call that gives an added model its weight.

A test should pin the reordering case: A at 0.6 and B at 0.4, replaced by 0.3 and 0.7, read back through `getModelWeight`. It should also get stuck through the single setter and then recover with the bulk call. Each refusal, meaning an unknown name, a value such as 1.2, NaN, a total of 1.1 and the RANKWGT method, should throw `CombinedModelError`, and for the named weights the old values must still be readable. One last case leaves B out and expects the missing weight error for B while A keeps its new value.

@@ -36,7 +36,7 @@
     
     /**
      * Keyed by model name, or by rank index "0", "1", ... after setRankedWeights. A null value
-     * marks a model added without a weight yet.
+     * marks a model without a weight: none was set yet, or setWeights left it out.
      */
     private Map<String, Double>    _model_weights = new HashMap<String, Double>();    
     
@@ -354,7 +354,7 @@
 		String s = null;
 	    Double d= null;
 	    // The name must match exactly, including case. It fails both when the model is unknown and
-	    // when it was added but has no weight yet.
+	    // when it has no weight, because none was set yet or because setWeights left it out.
 	    if (!_model_weights.containsKey(modelName)) {
 	    s = MessageFormat.format(RB.getString("Combined.details.missing.error.fmt.txt"), modelName);
 	    } else {
@@ -371,7 +371,8 @@
 	}
 
 	/**
-	 * setWeight to a specific model 
+	 * setWeight to a specific model. The weights already stored are checked, so the order of
+	 * several calls matters; use setWeights to change the weights of several models together.
 	 * @param modelName the model name
 	 * @param weight the weight to use (between 0 and 1)
 	 * @throws CombinedModelError if there are problems with the model
@@ -385,13 +386,7 @@
 		if( (weight < 0) || (weight > 1) ) {
 		    s = RB.getString("Combined.details.weight.scope.error.fmt.txt");
 		   } else {
-		        Set<String> names = _model_weights.keySet();
-	              for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
-	                  String name = iterator.next();
-                      if (_model_weights.get(name ) != null){
-                          sum+=_model_weights.get(name ).doubleValue();
-                      }
-	              }
+	              sum = sumOfWeights(_model_weights);
 	              if ( sum  > 1.0){
                       s = MessageFormat.format(RB.getString("Combined.details.weight.sum.error.fmt.txt"), new Double(sum));
 	              }
@@ -404,6 +399,59 @@
 	}
 
 	/**
+	 * Replaces the weights of all models in the combination in one step. The weights stored
+	 * before play no part in the checks, and they are kept if the new ones are refused.
+	 * @param weights the weights to use (each between 0 and 1), keyed by model name. A model that
+	 *            is left out or mapped to null has no weight afterwards.
+	 * @throws CombinedModelError if the weight method is RANKWGT, a model is not in the
+	 *            combination, a weight is out of range or the weights add up to more than 1
+	 */
+	public void setWeights(Map<String, Double> weights) throws CombinedModelError {
+		// Under RANKWGT the weights are keyed by rank, so names have no place there.
+		if ("RANKWGT".equalsIgnoreCase(this._weightMethod)){
+			throw new CombinedModelError("Weights by model name cannot be used with weight method RANKWGT.");
+		}
+		Map<String, Double> newWeights = new HashMap<String, Double>();
+		String[] names = getModelNames();
+		if (names != null){
+			for( int i=0; i<names.length; i++){
+				newWeights.put(names[i], null);
+			}
+		}
+		for( Map.Entry<String, Double> entry : weights.entrySet() ){
+			String modelName = entry.getKey();
+			Double weight = entry.getValue();
+			if (!newWeights.containsKey(modelName)){
+				throw new CombinedModelError("Model: " + modelName + " not in combination.");
+			}
+			// Written as a negated range so that NaN is refused too.
+			if( (weight != null) && !((weight.doubleValue() >= 0) && (weight.doubleValue() <= 1)) ){
+				throw new CombinedModelError(RB.getString("Combined.details.weight.scope.error.fmt.txt"));
+			}
+			newWeights.put(modelName, weight);
+		}
+		double sum = sumOfWeights(newWeights);
+		if( sum > 1.0 ){
+			throw new CombinedModelError(MessageFormat.format(RB.getString("Combined.details.weight.sum.error.fmt.txt"), new Double(sum)));
+		}
+		this._model_weights = newWeights;
+	}
+
+	/**
+	 * @param weights the weights to add up; null values are skipped
+	 * @return the sum of the weights, 0 if there are none
+	 */
+	private static double sumOfWeights(Map<String, Double> weights) {
+		double sum = 0.0;
+		for( Double weight : weights.values() ){
+			if (weight != null){
+				sum += weight.doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Adds a new model to the combined model specification.
 	 * @param modelSpecification the model to add
 	 * @throws CombinedModelError if there are problems with the model
@@ -412,7 +460,7 @@
         String modelName = modelSpecification.getSasNameString();
         // The weight method must be set before models are added. Under RANKWGT the weights are
         // keyed by rank, not by name, so they are all dropped. Otherwise the name is registered
-        // with a null weight until setWeight is called.
+        // with a null weight until setWeight or setWeights gives it one.
         if (this._weightMethod.equalsIgnoreCase("RANKWGT")){
             this._model_weights= new HashMap<String, Double>();
         }
